The forwarding bean for the pg.pgPackimgs routes repeats the same boilerplate in every method. The route prefix is typed out six times, the packimgsId key three times, and save and update are near copies of each other. A typo in any one route string or key would quietly send a request to the wrong place, and adding another route means copying the whole pattern again. Each route's method should hold only what is specific to it. The route names, parameter keys, parameter order and return values must stay exactly as they are today.

Every public method in this service does the same three things. It builds a PostParamMap whose constructor argument is the full route string, it puts one or more parameters into it, and it hands it to one of the htmlIBaseService send methods. The six route strings all begin with "pg.pgPackimgs.", and only the trailing method name differs. getPackimgs, deletePackimgs and updatePackimgsState each put the id under the literal key "packimgsId". savePackimgs and updatePackimgs differ only in the route name: both put the domain under "pgPackimgsDomain" and both return sendMesReBean.

The weakness is that nothing ties these repeated literals together. If one of the six prefixes were mistyped, or one of the three id keys misspelled, the code would still compile and would only go wrong at the remote side. The repetition also makes the real difference between methods hard to see. Once the boilerplate is stripped, savePackimgs and updatePackimgs are the same call with a different route name.

I plan to pull the shared pieces into private members at the top of the class. One private constant holds the "pg.pgPackimgs." prefix and another holds the "packimgsId" key. newParamMap(method) builds the PostParamMap for a route from the prefix plus the method name. newIdParamMap(method, packimgsId) does the same and also puts the id under the shared key. sendDomain(method, pgPackimgsDomain) carries the common body of save and update. With these in place, save and update become one-line delegations, get and delete build their map with the id already in it, and the query and state methods use the helpers for their first lines and keep their own extra parameters.

I considered a single generic helper that takes a map of parameters and a send strategy, but that would blur the three different send methods. These are sendMesReBean, senReObject and sendReSupObject, and they return different types. Keeping each public method's send call visible at its own site is clearer and needs no new types. I also considered folding the "pgPackimgsDomain" and "map" keys into constants. The domain key now appears only inside sendDomain, and "map" appears once per method with a JSON payload, so constants for them would add names without removing any real duplication.

The wire format must not change. The route string is now built by concatenation, but for getPackimgs it still yields exactly "pg.pgPackimgs.getPackimgs", and the same holds for the other five. The order in which parameters are put into the map also stays the same. In updatePackimgsState the id is put first by newIdParamMap, followed by dataState, oldDataState and then map, as before. That matters if PostParamMap keeps insertion order when it serialises.

Here is an example. Today getPackimgs(7) sends route "pg.pgPackimgs.getPackimgs" with packimgsId=7 and returns whatever senReObject gives for PgPackimgsReDomain. After the change it sends the same route with the same single parameter and returns the same object. For updatePackimgsState(3, 1, 0, null), as the controller calls it, the request today carries the route "pg.pgPackimgs.updatePackimgsState", packimgsId=3, dataState=1, oldDataState=0 and a JSON-encoded null map. After the change the request is identical.

The public signatures, return types and names stay untouched, so the controller's calls to save, get, update, delete, queryPackimgsPage and updatePackimgsState compile and behave as before. The helpers are private and the constants are private static final, so nothing outside the class gains a new dependency. The class comment still holds, because the bean still offers only single-item methods. A null packimgsId is passed through to putParam exactly as before, and I add no new checks.

A test should capture, for each public method, the route name and the parameter keys and values that reach htmlIBaseService. It should assert the six full route strings literally, so that a wrong prefix constant fails loudly. It should also check the key order for updatePackimgsState.

@@ -18,31 +18,43 @@
  */
 @Repository
 public class PgPackimgsService extends SupperFacade {
-   public HtmlJsonReBean savePackimgs(PgPackimgsDomain pgPackimgsDomain) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgPackimgs.savePackimgs");
+   private static final String ROUTE_PREFIX = "pg.pgPackimgs.";
+
+   private static final String ID_KEY = "packimgsId";
+
+   private PostParamMap<String, Object> newParamMap(String method) {
+      return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+   }
+
+   private PostParamMap<String, Object> newIdParamMap(String method, Integer packimgsId) {
+      PostParamMap<String, Object> pmap = newParamMap(method);
+      pmap.putParam(ID_KEY, packimgsId);
+      return pmap;
+   }
+
+   private HtmlJsonReBean sendDomain(String method, PgPackimgsDomain pgPackimgsDomain) {
+      PostParamMap<String, Object> pmap = newParamMap(method);
       pmap.putParamToJson("pgPackimgsDomain", pgPackimgsDomain);
       return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   public HtmlJsonReBean savePackimgs(PgPackimgsDomain pgPackimgsDomain) {
+      return sendDomain("savePackimgs", pgPackimgsDomain);
    }
 
    /**
     * Lookup is by id under the key packimgsId, and the answer is typed as PgPackimgsReDomain.
     */
    public PgPackimgsReDomain getPackimgs(Integer packimgsId) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgPackimgs.getPackimgs");
-      pmap.putParam("packimgsId", packimgsId);
-      return htmlIBaseService.senReObject(pmap, PgPackimgsReDomain.class);
+      return htmlIBaseService.senReObject(newIdParamMap("getPackimgs", packimgsId), PgPackimgsReDomain.class);
    }
 
    public HtmlJsonReBean updatePackimgs(PgPackimgsDomain pgPackimgsDomain) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgPackimgs.updatePackimgs");
-      pmap.putParamToJson("pgPackimgsDomain", pgPackimgsDomain);
-      return htmlIBaseService.sendMesReBean(pmap);
+      return sendDomain("updatePackimgs", pgPackimgsDomain);
    }
 
    public HtmlJsonReBean deletePackimgs(Integer packimgsId) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgPackimgs.deletePackimgs");
-      pmap.putParam("packimgsId", packimgsId);
-      return htmlIBaseService.sendMesReBean(pmap);
+      return htmlIBaseService.sendMesReBean(newIdParamMap("deletePackimgs", packimgsId));
    }
 
    /**
@@ -50,7 +62,7 @@
     * PgPackimgsReDomain.
     */
    public SupQueryResult<PgPackimgsReDomain> queryPackimgsPage(Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgPackimgs.queryPackimgsPage");
+      PostParamMap<String, Object> pmap = newParamMap("queryPackimgsPage");
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendReSupObject(pmap, PgPackimgsReDomain.class);
    }
@@ -60,8 +72,7 @@
     */
    public HtmlJsonReBean updatePackimgsState(Integer packimgsId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
-      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgPackimgs.updatePackimgsState");
-      pmap.putParam("packimgsId", packimgsId);
+      PostParamMap<String, Object> pmap = newIdParamMap("updatePackimgsState", packimgsId);
       pmap.putParam("dataState", dataState);
       pmap.putParam("oldDataState", oldDataState);
       pmap.putParamToJson("map", map);
